Animations whose sprite data stores a tick duration or a frame count above 127 play wrongly. Such a duration collapses to one call per frame, and such a count makes the animation wrap or hold on every call. Both values should be read as unsigned bytes so that long or many-framed animations play as authored.

The tick duration of a frame comes from the hit data into the byte array frameLimit, and the frame count of an animation comes from byte 7 of the frame info into frameCount via a plain (short) cast. Both are stored as Java bytes, which are signed. Any stored value from 128 to 255 turns negative. In animate, frameIndex starts at 1 and is compared with frameLimit, so a limit stored as 200 reads as -56. Then 1 >= -56 holds on every call and the frame advances each tick instead of every 200. In the same way, a count stored as 150 becomes -106. In wrapFrame, frame >= frameCount is then true for every frame, so the animation either jumps back to loopStart or holds on frame - 1 every tick.

The file already treats width bytes as unsigned in getAttackX and getBodyX, and it reads the low byte of frameWord with & 0xFF. Masking these two counters the same way fits the code. I mask at the comparison in animate rather than widening frameLimit and frameIndex to short. That keeps the arrays and allocate untouched. For frameCount, the short array can already hold 0 to 255, so masking at load is enough.

frameIndex is a byte that animate increments. Past 127 it wraps to -128, but masked that reads as 128. It never has to go past the masked frameLimit, which is at most 255, so the count stays correct. A limit of 0 still advances on every call, exactly as it does now, because 1 >= 0. Values up to 127 behave identically before and after, so existing sprite data that stays in that range does not change. The short frame counter can reach 255 without trouble. loopStart and loopTarget are not counts and are left alone. The comments above animate and above the frameCount load get a sentence stating the unsigned reading.

A test should load an animation with a stored tick value of 200 and check that the frame changes only on the 200th animate call, where it now changes on the first. A second test should load a frame count of 150 and check that frames 1 to 149 play without wrapping, where every frame now wraps.

@@ -302,8 +302,9 @@
         this.loopTarget[index] = this.frameInfo[4];
         this.pingPong[index] = (this.frameInfo[5] != 0);
         // Reads index 7, so SpriteFrames.frameInfo must return at least 8 bytes. The 6-byte buffer
-        // from the constructor is always replaced before this point.
-        this.frameCount[index] = (short)this.frameInfo[7];
+        // from the constructor is always replaced before this point. The count is unsigned, so
+        // stored values 128 to 255 stay positive.
+        this.frameCount[index] = (short)(this.frameInfo[7] & 0xFF);
         this.frameIndex[index] = 1;
     }
     
@@ -329,10 +330,11 @@
     
     /**
      * frameIndex counts ticks on the current frame from 1 up to frameLimit. Example: frameLimit 3
-     * shows each frame for 3 calls. Hit data is reloaded only when the frame changes.
+     * shows each frame for 3 calls. Both are read as unsigned, so a frameLimit stored as 200 shows
+     * each frame for 200 calls. Hit data is reloaded only when the frame changes.
      */
     public final void animate(final int index) {
-        if (this.frameIndex[index] >= this.frameLimit[index]) {
+        if ((this.frameIndex[index] & 0xFF) >= (this.frameLimit[index] & 0xFF)) {
             ++this.frame[index];
             this.frameIndex[index] = 1;
             this.wrapFrame(index);
